A create-session reply carries two separate parts, the group and the user data, and each reports its own result and op. Today the user data's result and op are parsed but cannot be read, and nothing on the response says whether the session can actually be joined. Callers can only dig out the gid and token and hope they are there. The response should say in one answer whether the session is joinable, which part is to blame if not (the group first if both fail), and that part's op. The user data's own result and op should be readable. Everything callers read today must stay as it is.

The response is a plain Gson model with two nested parts that matter for joining a session: one carries the group with its gid, the other carries the user with its token. Each part also has its own result flag and op string. On the group side both are exposed through isResult and getOp. On the user side the class comment itself admits that result and op are parsed but have no getters, so only the nested user is reachable. A failure reported there is read from the JSON and then dropped on the floor.

That matters because the session detail screen takes the token out of the user data and the gid out of the group, and hands both to the calling library. Those are the two values a join depends on, yet the model offers no way to ask whether both are really present. Whoever wants to know has to combine flags and nested values by hand, and for the user half cannot even do that completely, since the flag is out of reach.

Take a reply whose group part has result true and gid 42, and whose user data has result false, op "create" and no user. Under the present lines the group looks fine, getUser returns null, and "create" is unreachable. A caller that goes straight on to the token fails with a NullPointerException that says nothing about the cause. With the new lines getJoinState returns USER_UNAVAILABLE and getFailedOp returns "create", so a screen can stop there and show or record something meaningful.

The second case is quieter. Suppose the group part says result true but its group object has no gid key. Gson leaves a primitive long at its default, so getGid gives 0, and a caller passes 0 on as though it were a real group. Under the new lines hasUsableGroup sees gid 0 and getJoinState returns GROUP_UNAVAILABLE. Treating 0 as absent assumes that the server never issues 0 as a real gid. That is probably so, and the comment beside the check states the rule so that it is easy to find if it ever turns out wrong.

The smallest fix would be to add isResult and getOp to UserData and leave it there. I do add them, because they mirror the group side and close the gap the comment describes, but alone they leave the real question to each caller: two flags, two nested objects and two values to check in the right combination. A single boolean on the response would be shorter, but it would lose which half failed, and that is exactly what the two separate result flags exist to tell. An enum with READY, GROUP_UNAVAILABLE and USER_UNAVAILABLE keeps the answer to one call without losing that.

I want each part to judge itself, so the group part decides whether its group is usable and the user data decides the same for its user. Both checks are private; the outer class can still call them because nested classes share private access in Java. That keeps the public surface to the enum, getJoinState, getFailedOp and the two missing getters. None of these is a field, so Gson, which maps fields, reads exactly the same keys as before and no JSON key is touched.

Order needs a rule, since both parts can fail in one reply. I check the group first and report that one. A token is of little use for a session without a group, and the group part also comes first in the model. The enum comment says so, because otherwise a caller that sees GROUP_UNAVAILABLE might conclude that the user data is fine. Anyone who needs the user side in that situation can now read its isResult and getOp directly.

The top-level status and message deserve a word. It is tempting to fold status into the answer, but it is a free string and nothing in the model says which values mean success. Guessing at one would make getJoinState wrong in ways nobody could see from the code, so I leave status out and say so in the comment. For the same reason I do not check uid: the join on the screen uses the token, and a uid of 0 is no ground for refusing it.

A part that is missing altogether counts as failed, and getFailedOp then returns null because there is no op to give. It also returns null when the session is READY, and when the failing part sent no op of its own. If a part claims result true but lacks its gid or token, getFailedOp still returns that part's op, which names the part that came back incomplete. An empty token is treated like a missing one, since it cannot serve as a token either way.

Existing callers see no difference: the getters they use keep their names, types and return values, and nothing new throws. The header comment and the one on UserData have to change, as the latter would become false. Tests should parse small JSON strings and pin down READY for a complete reply, each failing value for a false result, a missing part, a gid of 0 and an absent or empty token, the group winning when both fail, and getFailedOp in each of those cases, including its null results.

@@ -2,13 +2,24 @@
  * Maps the JSON reply to a session order through Gson, with each @SerializedName naming the key
  * its field is read from. The top level holds an int data value, message and status strings, and
  * two nested objects. galvoliaResponse holds a result flag, an op string and a group id; userdata
- * holds a user's uid, address and token. Only getters are provided, no setters.
+ * holds a user's uid, address and token. Only getters are provided, no setters; getJoinState()
+ * sums the two nested objects up into whether the session can be joined.
  */
 package com.caldelio.wellcure.model.session;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateSessionOrderResponse {
+    /**
+     * Whether the session can be joined. Each value but READY names the part that holds it back;
+     * when both parts fail, the group is the one reported.
+     */
+    public enum JoinState {
+        READY,
+        GROUP_UNAVAILABLE,
+        USER_UNAVAILABLE
+    }
+
     /**
      * When a key is absent from the JSON, Gson leaves the field at its default, so data reads 0
      * and the objects and strings read null.
@@ -35,6 +46,35 @@
     public String getStatus() { return status; }
 
     /**
+     * Sums up the two nested objects. One that is missing from the JSON counts as failed.
+     * The top-level status and message are not consulted.
+     */
+    public JoinState getJoinState() {
+        if (galvoliaResponse == null || !galvoliaResponse.hasUsableGroup()) {
+            return JoinState.GROUP_UNAVAILABLE;
+        }
+        if (userData == null || !userData.hasUsableUser()) {
+            return JoinState.USER_UNAVAILABLE;
+        }
+        return JoinState.READY;
+    }
+
+    /**
+     * The op of the part that getJoinState() blames. Null when the session is ready, or when
+     * that part is missing or sent no op.
+     */
+    public String getFailedOp() {
+        switch (getJoinState()) {
+            case GROUP_UNAVAILABLE:
+                return galvoliaResponse == null ? null : galvoliaResponse.getOp();
+            case USER_UNAVAILABLE:
+                return userData == null ? null : userData.getOp();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The "galvoliaResponse" object. The group id is a long, so values past the int range still fit.
      */
     public static class GalvoliaResponse {
@@ -51,6 +91,13 @@
         public String getOp() { return op; }
         public Group getGroup() { return group; }
 
+        /**
+         * A gid of 0 is what Gson leaves when the key is absent, so it counts as no group.
+         */
+        private boolean hasUsableGroup() {
+            return result && group != null && group.gid != 0;
+        }
+
         public static class Group {
             @SerializedName("gid")
             private long gid;
@@ -60,7 +107,7 @@
     }
 
     /**
-     * result and op are parsed but have no getters, so only the nested user is reachable.
+     * The "userdata" object. Its result and op report on the user alone, not on the group.
      */
     public static class UserData {
         @SerializedName("result")
@@ -72,7 +119,16 @@
         @SerializedName("user")
         private User user;
 
+        public boolean isResult() { return result; }
+        public String getOp() { return op; }
         public User getUser() { return user; }
+
+        /**
+         * Joining needs the token, so a user without one does not count.
+         */
+        private boolean hasUsableUser() {
+            return result && user != null && user.token != null && !user.token.isEmpty();
+        }
 
         public static class User {
             /**
